When an exam has several permutations, every generation run starts handing out numbers at the exam's first permutation, whatever the other courses already hold. Courses that are added late and generated in small runs therefore all tend to land on the same permutation, and the variants end up unevenly spread. It should be possible to tell the questionnaire task which courses belong together, so that new numbers go to the permutations these courses use least. Numbers already stored must be kept, and callers that do not ask for this must get the same assignment as today.

The need comes from two lines that are each reasonable alone. execute sets permutationCounter to the exam model's first permutation, and onQuestionnaire writes that counter into any course whose KLAUS_PERMUTATION_NUM attribute is empty, then moves it on by one modulo the permutation count. Within a single run over fresh courses this is a fair round robin. Across runs it has no memory, because the counter is reset and nothing looks at the numbers that courses already carry.

Take three permutations, a first permutation of 0, and four courses that already hold 0, 1, 2 and 0. A fifth course is added and generated alone: the counter starts at 0, so it gets 0. A sixth is added the next day and also generated alone: it gets 0 as well. The tally is now four courses on permutation 0 and one each on 1 and 2. For an exam that uses permutations to keep neighbouring groups apart, that is the opposite of what the numbers are for.

The same effect appears in a milder form in one mixed run. Courses with a stored number are skipped by the isEmpty check and do not move the counter, so new ones cycle from the first permutation regardless of how the stored ones are distributed. If many of the stored ones already sit on the first permutation, the new ones start by adding to the heap.

The tempting small fix is not to reset the counter in execute. That only helps while the same task object lives, and it changes the numbers that existing callers get on a second execute. Counting the stored numbers as they pass through onQuestionnaire is also close at hand, but a new course that comes before the old ones would be decided on an incomplete count, and a run for a single course would see no others at all. The task itself cannot know the full set of courses, so the caller has to name it.

I therefore add one public setter, setBalancedCourses, which takes the courses whose stored numbers should count. It is off unless called, and passing null turns it off again. PrintJobSettings creates this task directly, and PersonalResultPanel gets it through the NormalTextPdfSection subclass; neither knows the new setter, so both stay on plain cycling and need no change. The constructor signature is left as it is for the same reason.

The counting belongs in execute, next to the counter reset. At that point the attributes have their current values, and a second run on the same task starts from a fresh count that includes what the first run stored. execute also already declares DataException, so KlausApplication.parsePermutationNumber can be used there without deciding how to swallow a failure, should that method raise one. onQuestionnaire declares no exception, which is one more reason not to parse there.

The count is an int array indexed by permutation number. The existing modulo step already produces numbers from 0 up to one less than the count, so the indices fit. A stored number outside that range, say 7 in an exam with three permutations, perhaps left over from an earlier setup, is ignored in the count and left untouched in the course. Whether such a number should be corrected is a separate question. Courses with an empty attribute are skipped before parsing, with the same isEmpty call that onQuestionnaire uses, so both places agree on what counts as unassigned.

Choosing a number moves into a private helper, takeNextPermutation. Without a count it returns the counter and advances it exactly as the present line does. With a count it starts at the counter, looks once round all permutations and takes the one with the lowest tally; a strict less-than means the first candidate wins a tie. It then raises that tally and places the counter just behind the chosen number, so later ties continue round the circle.

Going back to the example, the tally at the start is 2, 1, 1. The fifth course finds permutation 0 used twice and permutation 1 once, so it gets 1. In the next run the tally is 2, 2, 1, and the sixth course gets 2. All three permutations are then used by two courses each, where the present lines leave four, one and one.

With no stored numbers at all, balancing must not look odd to someone used to the cycling. Three permutations and a first permutation of 2 give 2, 0, 1, 2 under the present lines. The new lines, with the fresh courses named for balancing, start from 0, 0, 0 with the counter at 2, and the tie rule yields 2, then 0, then 1, then 2 again. So the exam's first permutation still has its meaning, and balancing only departs from the old order where the tally is uneven.

The setter copies the collection into a set. The copy protects the run from a list that the user interface might change meanwhile, and the set keeps a course that is passed twice from counting twice. Course already serves as the key of outputFiles, so relying on its identity in a hash collection is nothing new here. Only membership is frozen at that moment; the numbers are read when execute runs. A course that is generated but not named still gets a number and raises the tally then, but a number it stored earlier does not count, and the setter's comment says so.

If the exam has no permutations, the count is null and onQuestionnaire skips assignment through its existing n > 0 check, so naming courses has no effect. The order inside the assignment stays as well: the attribute is set first and markChanged follows. Three comments need care, because the header, the counter field and the example in onQuestionnaire all describe pure cycling, which is now only the default.

A test should pin down four things: without the setter the sequence 2, 0, 1, 2 is unchanged; with stored numbers 0, 1, 2, 0 named, two separate single-course runs yield 1 and then 2; a course with a stored number keeps it in either mode; and an out-of-range stored number neither fails the run through the tally nor shifts the choice. Passing null after a collection should bring back the plain cycle. The remaining step is for a caller to pass the exam's courses, which can follow separately once it is clear where that list is at hand.

@@ -2,7 +2,8 @@
  * Generates questionnaires per course and tells the KlausPaperRenderer which exam permutation to
  * use for each. execute resets the counter to the exam model's first permutation before running
  * the inherited generation. onQuestionnaire gives each course without a stored permutation number
- * the next counter value, cycling modulo the permutation count. generateOne records the output
+ * the next counter value, cycling modulo the permutation count. If courses were named through
+ * setBalancedCourses, it gives the least used permutation instead. generateOne records the output
  * file for each course, reads the stored number back and sets the renderer's variant info from it.
  * When the exam has no permutations, the variant info is cleared.
  */
@@ -12,22 +13,37 @@
 import de.talvano.common.Stuff;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PermutationQuestionnaireTask extends PdfGenerationTask {
 
 	/**
-	 * Next permutation number to assign. Each execute resets it to the exam model's first
-	 * permutation.
+	 * Next permutation number to assign, or the preferred one among equally used permutations
+	 * when balancing. Each execute resets it to the exam model's first permutation.
 	 */
 	private int permutationCounter;
+	/**
+	 * Courses whose stored permutation numbers count when new numbers are assigned. Null means
+	 * plain cycling.
+	 */
+	private Set<Course> balancedCourses;
+	/**
+	 * Number of courses per permutation, indexed by permutation number. Each execute counts
+	 * anew. Null means plain cycling.
+	 */
+	private int[] permutationUsage;
 	private String title;
 	private final Map<Course, File> outputFiles = new HashMap<>();
 
 	@Override
 	public void execute() throws DataException {
 		this.permutationCounter = KlausApplication.getExamModel().getFirstPermutation();
+		this.permutationUsage = countPermutationUsage(
+		    KlausApplication.getExamModel().getPermutationCount());
 		super.execute();
 	}
 
@@ -57,12 +73,12 @@
 		if (n > 0) {
 			// Only courses whose permutation attribute is empty receive a number, so existing
 			// assignments are kept. With 3 permutations and a first permutation of 2, successive
-			// new courses get 2, 0, 1, 2.
+			// new courses get 2, 0, 1, 2, unless balancing finds a less used permutation.
 			if (Stuff.isEmpty(p.getExtAtt(EvaluationOption.KLAUS_PERMUTATION_NUM), true)) {
 				// Set value
-				p.setExtAtt(EvaluationOption.KLAUS_PERMUTATION_NUM, String.valueOf(permutationCounter));
+				p.setExtAtt(EvaluationOption.KLAUS_PERMUTATION_NUM,
+				    String.valueOf(takeNextPermutation(n)));
 				p.markChanged();
-				permutationCounter = (permutationCounter + 1) % n;
 			}
 		}
 	}
@@ -104,6 +120,48 @@
 		((KlausPaperRenderer) renderer).setVariantInfo((HashMap) null, (String) null);
 	}
 
+	/**
+	 * Counts how many of the balanced courses hold each of the n permutations. Returns null if
+	 * there is nothing to balance.
+	 */
+	private int[] countPermutationUsage(int n) throws DataException {
+		if (balancedCourses == null || n <= 0) {
+			return null;
+		}
+		int[] usage = new int[n];
+		for (Course course : balancedCourses) {
+			if (Stuff.isEmpty(course.getExtAtt(EvaluationOption.KLAUS_PERMUTATION_NUM), true)) {
+				continue;
+			}
+			Integer number = KlausApplication.parsePermutationNumber(course);
+			// Numbers the exam does not have say nothing about the distribution.
+			if (number != null && number >= 0 && number < n) {
+				usage[number]++;
+			}
+		}
+		return usage;
+	}
+
+	/**
+	 * Returns the permutation number for the next new course and moves the counter behind it.
+	 */
+	private int takeNextPermutation(int n) {
+		int number = permutationCounter;
+		if (permutationUsage != null) {
+			number = permutationCounter % n;
+			// The search starts at the counter, so equally used permutations are still cycled.
+			for (int i = 1; i < n; i++) {
+				int candidate = (permutationCounter + i) % n;
+				if (permutationUsage[candidate] < permutationUsage[number]) {
+					number = candidate;
+				}
+			}
+			permutationUsage[number]++;
+		}
+		permutationCounter = (number + 1) % n;
+		return number;
+	}
+
 	private void runWithPermutation(FragenkatalogQuestionCatalog kat,
 	    Integer permutationNumber) {
 		// Only the exam catalog is mapped to its permutation number, and that permutation's name
@@ -123,6 +181,20 @@
 		return super.getName();
 	}
 
+	/**
+	 * Names the courses among which permutations are to be spread evenly, usually all courses of
+	 * the exam. New numbers then go to the permutation used least. Stored numbers of courses
+	 * not named here are kept but do not count. Null restores plain cycling.
+	 */
+	public void setBalancedCourses(Collection<? extends Course> courses) {
+		if (courses == null) {
+			this.balancedCourses = null;
+		}
+		else {
+			this.balancedCourses = new HashSet<Course>(courses);
+		}
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
